The navigation bar under a web feature takes the app's foreground color only once, when the screen's view is created. If the appearance settings change while the screen is open, for example when new branding arrives, the bar keeps the old color until the user leaves and comes back. The rest of the app follows the new colors, so the bar looks out of place. The bar should follow the app's foreground color for as long as the screen is shown, and it should stop reacting once the view is gone.

Today onViewCreated calls appColorsCursor.getState() once, takes foreground() and hands it to setBackgroundColor on mNavigationBarContainer. The comment right above that line says it outright: later color changes do not reach this bar. The header comment at the top of the class promises a bar "tinted with the app's foreground color", and that holds only at the moment the view is created. The cause is simple. The fragment reads a snapshot of the cursor and never listens to it again.

The cursor is a reductor Cursor, and that type does more than return the current state. It can also subscribe a StateChangeListener and return a Cancelable. So the fix belongs inside this fragment. The fragment subscribes when its view exists and cancels when the view goes away. That pairing matches the view's lifetime. The fields bound by @BindView are only valid between onViewCreated and onDestroyView, and the bar is one of them.

I could subscribe in onStart and cancel in onStop instead. That would miss color changes made while the screen is hidden but its view is still alive, such as when another fragment sits on top in the back stack. The bar would then show the old color until the next change. Tying the subscription to the view lifetime avoids that gap and keeps the code in two places that already relate to the bound views. I could also push the colors in from the activity, but the fragment already has the cursor injected, so that would only spread the job across classes.

Order matters in onViewCreated. If I read the current state first and subscribe afterwards, a change that lands between the two calls is lost until the next change. So I subscribe first and then apply the current state directly. A change in between then shows up twice at worst, and applying the same color twice costs nothing.

The listener does not apply the state it receives. It posts a Runnable to the bar view, and that Runnable reads appColorsCursor.getState() again. This has two benefits. A dispatch from a thread other than the main one never touches the view directly. And if several changes arrive in quick succession, whichever runnable runs last still applies the newest state, not an older one that happened to be delivered late. The listener first takes the bar into a local variable and returns if it is already null. That covers a notification that arrives after the views have been released.

A small private applyColors method holds the one thing that actually tints the bar. It returns early when mNavigationBarContainer is null. That can happen when a posted runnable runs after onDestroyView, because the binding in WebViewFragment probably unbinds there and clears the fields. A runnable posted to a view that has since been detached probably never runs at all, since a detached view queues it until it is attached again. The null check keeps the method safe either way.

For cleanup I add an onDestroyView override that cancels the subscription, clears the field and then calls super.onDestroyView(). The cancel has to come before super. While the bindings are still in place the bar is not null, and no listener should outlive the view. Otherwise the cursor would keep a reference to a dead fragment view and leak it for every back-stack round trip. WebViewFragment probably does not declare onDestroyView final; that still has to be checked. Because the field is cleared, a second onViewCreated after the fragment comes back from the back stack starts a fresh subscription and never cancels a stale one twice.

To make the example concrete, suppose the foreground color is 0xFF2196F3 when the screen opens and the settings later change it to 0xFFE91E63. Today the bar is set to 0xFF2196F3 and stays that way for the life of the view. With the change, the bar is 0xFF2196F3 at creation. On the next turn of the main loop after the change it becomes 0xFFE91E63. If the user leaves with the back button and returns, the new view reads 0xFFE91E63 straight away, and the old subscription is already cancelled.

Other parts of the file stay as they are. The create factory, the argument keys, the click handlers and updateNavigation remain unchanged, so the call from the navigation menu that builds the fragment with WebViewFeatureFragment.create still gets the same fragment. The generated view binding still finds the same four click methods. The members injector still sets appColorsCursor, because the injected field keeps its name and type. Only two imports are needed, Cancelable and StateChangeListener from the same reductor package the file already uses for Cursor. I write the listener and runnable as anonymous classes rather than lambdas, because I cannot be sure the build supports lambdas.

Two comments need mending. The one above the old setBackgroundColor call says later changes do not reach the bar, and that becomes false. The header comment should say that the tint follows the app's foreground color while the view lives. The comment before updateNavigation stays, since that behaviour does not change.

A test should pin down three things. First, a cursor whose state changes after onViewCreated leads to the new foreground color on the bar once the main looper runs. Second, after onDestroyView the Cancelable returned by subscribe has been cancelled exactly once. Third, a state change delivered after destruction neither throws nor touches anything. A Robolectric fragment test with a fake Cursor that records its listener and counts cancel calls would cover all three without a real store.

@@ -1,6 +1,7 @@
 /*
  * Builds a WebViewFragment for a WebViewFeature and adds a navigation bar tinted with the app's
- * foreground color. Back and forward are enabled from the web view's history when the view is
+ * foreground color, which follows later changes of that color for as long as the view lives.
+ * Back and forward are enabled from the web view's history when the view is
  * created and after every page load. The buttons drive the web view directly.
  */
 package com.brivivel.android.app.fragments;
@@ -15,7 +16,9 @@
 import com.brivivel.android.app.model.features.guide.WebViewFeature;
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.brivivel.android.app.utils.IntentUtils;
+import com.yheriatovych.reductor.Cancelable;
 import com.yheriatovych.reductor.Cursor;
+import com.yheriatovych.reductor.StateChangeListener;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,9 @@
     @BindView(R.id.navigation_bar)
     View mNavigationBarContainer;
 
+    // Subscription to app color changes, held from onViewCreated until onDestroyView.
+    private Cancelable mColorsSubscription;
+
     public static WebViewFeatureFragment create(WebViewFeature feature) {
         Bundle arguments = new Bundle();
         String content = feature.webview().content();
@@ -63,10 +69,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read once from the cursor's current state, so later color changes do not reach this bar.
-        mNavigationBarContainer.setBackgroundColor(appColorsCursor.getState().foreground());
+        // Subscribe before reading the current state, so a change in between is not lost.
+        mColorsSubscription = appColorsCursor.subscribe(new StateChangeListener<AppearanceSettings.Colors>() {
+            @Override
+            public void onStateChanged(AppearanceSettings.Colors colors) {
+                final View bar = mNavigationBarContainer;
+                if (bar == null) {
+                    return;
+                }
+                // Changes may be dispatched off the main thread; the bar is only touched there, and
+                // the latest state is read when the update runs so a late update never wins.
+                bar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyColors(appColorsCursor.getState());
+                    }
+                });
+            }
+        });
+        applyColors(appColorsCursor.getState());
         // Sets the buttons before any page has loaded. onPageLoaded keeps them current after that.
         updateNavigation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop following color changes before the views are released.
+        if (mColorsSubscription != null) {
+            mColorsSubscription.cancel();
+            mColorsSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -77,6 +110,14 @@
     private void updateNavigation() {
         mGoBack.setEnabled(mWebView.canGoBack());
         mGoForward.setEnabled(mWebView.canGoForward());
+    }
+
+    private void applyColors(AppearanceSettings.Colors colors) {
+        // The bar is gone once the view is destroyed; a late update then has nothing to tint.
+        if (mNavigationBarContainer == null) {
+            return;
+        }
+        mNavigationBarContainer.setBackgroundColor(colors.foreground());
     }
 
     @OnClick(R.id.go_back)
